Every Guzzle request icon in the gutter has the same tooltip. When one line holds several requests, nothing tells the user which icon opens which. The tooltip should also show the call it belongs to, kept short and readable even for long or multi-line calls.

The marker passes a tooltip function that ignores its argument and always returns the "guzzle.open.http.request" message. For a line such as `$a->get('/users'); $a->get('/posts');`, each call that qualifies gets its own icon, and hovering over either one shows exactly the same text. The click action is built from the specific element, so the icons do different things while describing themselves identically.

The tooltip function already receives the element the marker is attached to, which is the method name token, and its parent is the call. I can therefore build the text from the marker's own element and need no extra constructor argument. Showing only the method name would be simpler, but it would leave the two `get` calls above indistinguishable, so I include the arguments too. I start at the method name instead of at the receiver, because a long receiver chain could use up the available length before the URI appears. The existing message stays as the first line, so no new bundle text is needed.

With the example above, both icons show only the fixed message today. Afterwards the second line reads `get('/users')` for one and `get('/posts')` for the other. Source text can contain markup characters, so I wrap the tooltip as HTML and escape the call: `get('/a?x=1&y=2')` must appear with its ampersand intact. Calls with an options array often span several lines, so runs of whitespace become one space, and the call text is capped at 80 characters including the ellipsis. This also collapses whitespace inside string literals, which is acceptable for a hint.

The class comment calls the tooltip a fixed bundle message, so it has to change as well. The icon, alignment, absent navigation handler and click action stay as they are. A test should pin down two calls on one line giving different tooltips, a chained receiver being left out, a multi-line call shown on one line, escaping of `&` and `<`, and shortening past 80 characters. Any existing test that compares the whole tooltip would need its expectation updated; that still has to be checked.

@@ -12,8 +12,11 @@
 import com.intellij.codeInsight.daemon.LineMarkerProviderDescriptor;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.editor.markup.GutterIconRenderer;
+import com.intellij.openapi.util.NlsContexts;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ObjectUtils;
+import com.intellij.xml.util.XmlStringUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
@@ -73,21 +76,32 @@
 
   /**
    * A marker whose icon, when clicked, runs a generate-request action for its element. The tooltip
-   * is a fixed bundle message, and no navigation handler is passed to the super constructor.
+   * is a bundle message followed by the shortened text of the call, and no navigation handler is
+   * passed to the super constructor.
    */
   private static class GuzzleRequestLineMarkerInfo extends LineMarkerInfo<PsiElement> {
+    private static final int MAX_CALL_TEXT_LENGTH = 80;
+
     private final AnAction myAction;
 
     GuzzleRequestLineMarkerInfo(@NotNull PsiElement element) {
       super(element,
             element.getTextRange(),
             PhpIcons.HttpRequestsFiletype,
-            __ -> PhpBundle.message("guzzle.open.http.request"),
+            GuzzleRequestLineMarkerInfo::createTooltip,
             null,
             GutterIconRenderer.Alignment.CENTER);
 
       // The action is created once per marker and returned on every click by the renderer below.
       myAction = new GuzzleGenerateHttpRequestAction(element);
+    }
+
+    private static @NotNull @NlsContexts.Tooltip String createTooltip(@NotNull PsiElement element) {
+      // Start at the method name: a long receiver chain could push the arguments out of the shortened text.
+      String callText = element.getParent().getText().substring(element.getStartOffsetInParent());
+      String shortText = StringUtil.shortenTextWithEllipsis(callText.replaceAll("\\s+", " "), MAX_CALL_TEXT_LENGTH, 0);
+      return XmlStringUtil.wrapInHtml(
+        PhpBundle.message("guzzle.open.http.request") + "<br>" + XmlStringUtil.escapeString(shortText));
     }
 
     @Override
